When a callback is built with a wrong caseIndex, the fallback branches of `invoke` and the one-argument `test` fail with a bare cast error that never mentions the index. That failure should state the method, caseIndex, expected type and actual delegate class, and remain a ClassCastException.

In both `invoke` and the one-argument `test`, `caseIndex` selects the type the delegate is cast to, and any index without its own branch lands in `else`. There the delegate is cast to `AssetLookup` or `ConfirmationFilter` respectively. If the index is wrong, the cast fails and the platform message names only the two classes. It reads as though someone passed the wrong delegate, when the delegate may be right and the index wrong. The `else` branches suffer most, because reaching one says only that no listed index matched, not which index was set.

I want to check the delegate's type in those two branches and throw a ClassCastException that includes `caseIndex`. Keeping the exception type matters, because a caller may already catch it. Wrapping the whole call in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the delegate, or by the `as Asset?` result cast, and blame the index for it. A safe cast followed by a throw covers only the delegate itself. I leave the numbered branches alone, since each of them is chosen by an explicit index.

Take a delegate that is the string "abc" with `caseIndex` 6, and call `invoke`. `invoke` has no use for 6 other than the fallback, so today the cast to `AssetLookup` fails with a message about String and `AssetLookup` only. Afterwards the message says that invoke fell back to `AssetLookup`, given by its full class name, for caseIndex 6, but the delegate is java.lang.String. The same delegate with `caseIndex` 3 passed to `test` gets the equivalent message with `ConfirmationFilter` and 3.

A delegate of the right type takes the same path as before: it is invoked with `p0` and its result is cast as it is now. Tests should pin down the exception type and the presence of the index and the delegate class name in both messages. One more should check that a ClassCastException thrown inside a valid `AssetLookup` or `ConfirmationFilter` delegate comes through with its own message.

@@ -61,7 +61,8 @@
         14 -> (delegate as ResultHandler).invoke(p0) as Currency?
         16 -> (delegate as ResultHandler).invoke(p0) as List<*>?
         17 -> (delegate as ResultHandler).invoke(p0) as Unit?
-        else -> (delegate as AssetLookup).invoke(p0) as Asset?
+        else -> (delegate as? AssetLookup ?: throw fallbackMismatch("invoke", AssetLookup::class.java))
+                .invoke(p0) as Asset?
     }
 
     /**
@@ -96,8 +97,20 @@
 
     override fun test(p0: Any): Boolean = when(caseIndex) {
         6 -> (delegate as CaseFunction).invoke(p0) as Boolean
-        else -> (delegate as ConfirmationFilter).invoke(p0) as Boolean
+        else -> (delegate as? ConfirmationFilter
+                ?: throw fallbackMismatch("test", ConfirmationFilter::class.java))
+                .invoke(p0) as Boolean
     }
+
+    /**
+     * Describes a delegate of the wrong type in an else branch. The message includes caseIndex
+     * because a wrong index leads there just as a wrong delegate does.
+     */
+    private fun fallbackMismatch(method: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+                "$method fell back to ${expected.name} for caseIndex $caseIndex, " +
+                        "but the delegate is ${delegate.javaClass.name}"
+        )
 
     /**
      * Forwards both arguments unchanged, nulls included.
